The player forgets where it was whenever the activity goes away. On a rotation it restarts from the first frame. After going to the background and coming back, it starts from the beginning too. It ignores whether the user had paused it. Worse, for downloaded ("Local") videos, a rotation runs the teardown that deletes the file, so the recreated screen cannot play it at all.

Playback should survive a rotation and a trip to the background. It should continue from the same position, in the same playing or paused state. A local file should be removed only when the user actually leaves the player.

Today the activity sets everything up in onCreate. It reads the extras, attaches a MediaController, installs the listeners and calls setVideoURI. The prepared listener then seeks either to mCurrentPosition or to 1 ms, and always starts. The class declares PLAYBACK_TIME and mCurrentPosition as if saving were planned, but nothing ever writes either of them. The header comment even says mCurrentPosition stays 0. So every recreation of the activity lands on the 1 ms branch.

The second part of the problem is in onDestroy. Its comment says it deletes the local file "however the activity ends". That includes a configuration change. Rotating the device while watching a downloaded video destroys the first instance and deletes the file. The new instance then runs onCreate again with the same videourl from the intent and calls setVideoURI on a path that no longer exists. For the remote types nothing is deleted, but the viewer is thrown back to the start.

Take a concrete case. A user is 95,000 ms into a downloaded video and rotates the phone. Today onDestroy sees type "Local", finds the file and deletes it, and the new instance fails to open it. After the change, onPause has already stored 95,000 in mCurrentPosition and true in the playing flag, and onSaveInstanceState writes both into the bundle. onDestroy sees that the activity is not finishing and leaves the file alone. The new onCreate reads the two values back, onStart points the view at the same path, and onPrepared seeks to 95,000 and starts. With a remote video, the same rotation today restarts at 1 ms; afterwards it continues at 95,000.

The first option that comes to mind is to read vw.getCurrentPosition() directly in onSaveInstanceState. That is fragile. On recent platform versions onSaveInstanceState runs after onStop. I plan to release the video in onStop, and once VideoView has been stopped it reports a position of 0 and a duration of -1. It also fails for the playing flag. By the time state is saved, onPause has already paused the view, so isPlaying() would always say false. So the snapshot belongs in onPause, the last point where the view is guaranteed to be live and unpaused. onSaveInstanceState only copies the held fields into the bundle under PLAYBACK_TIME and a new key for the playing state.

The snapshot in onPause needs one guard. If the activity is paused before the video is prepared, VideoView reports no duration and a current position of 0. A quick rotate-then-rotate-again would then overwrite the restored 95,000 with 0. So the snapshot only takes values when vw.getDuration() is greater than 0. Otherwise the values already held are kept, whether they came from the bundle or from an earlier pause.

Next is where the video is opened and released. I considered leaving setVideoURI in onCreate and only pausing in onPause. But then a trip to the background keeps the decoder and, for remote sources, the network stream open the whole time the activity is invisible. Coming back would also rely on the platform keeping that player alive. The more robust shape is to open the video in onStart and call stopPlayback in onStop. For a local file this also means the player has let go of the file before onDestroy tries to delete it. Because the prepared listener is what applies the kept position, re-preparing in onStart naturally resumes at the right place. The progress bar is shown in the same helper that sets the URI, so it appears on every re-preparation and not only on first launch.

onResume handles the case where the activity was only paused and not stopped, for example when a dialog covers it. The view is still prepared, onPause paused it, and if it was playing it should continue. The check is that the playing flag is set, the duration is positive and the view is not already playing. At first launch, and after onStop, onResume runs before preparation finishes. The duration is then -1, so onResume does nothing and the prepared listener does the work.

The prepared listener changes in one way besides the comment. It starts the video only if the user had it running. If they had paused it, it still seeks, which shows the frame at the kept position, and then shows the controller instead of starting. The controller has to become a field for the listener to reach it. The local declaration becomes an assignment. On first launch the playing flag defaults to true and the position to 0, so a fresh start behaves exactly as today: seek to 1 ms, then start.

onDestroy keeps its deletion, but only when isFinishing() is true. A back press, finish() or a task removal still deletes the file. A configuration change does not, because it is not finishing. The case where the system destroys a backgrounded activity without finishing it also leaves the file. That seems right, since the user can still return to it and the saved state will expect the file to be there. The back-press deletion is unchanged. When it succeeds, exists() is false later and onDestroy does nothing, as before.

The back press for remote types is not affected. It calls super.onBackPressed() and then reads vw.getDuration() and vw.getCurrentPosition() in the same method. onPause and onStop only run later, after finish() takes effect, so the view is still prepared at that moment. The values sent to AddRemoveContinueApi are what they are today, and the hh:mm:ss strings from milliSecondsToTimer are unchanged.

There are a few edge cases I am accepting. If playback has completed, isPlaying() is false and the position is near the end. A rotation then restores to that point and stays paused, showing the last frame, which is reasonable. If the user pauses with the controller and then rotates, the flag is false, so the new instance shows the frame and the controller and waits. If type is not "Local", the isFinishing() check makes no difference because the branch is skipped anyway.

Comments have to follow. The file header says the file is deleted "again" in onDestroy and that mCurrentPosition stays 0. Both become false and are rewritten to describe the kept state and the onStart/onStop cycle. The comment in onPrepared saying mCurrentPosition is never assigned is replaced. So is the onDestroy javadoc, which must now say deletion only happens while finishing. No new imports are needed: Bundle, Uri, MediaController and View are already imported.

The Robolectric test that downloads exercise builds the activity with setup(), which runs create, start and resume with a null bundle. The null check on savedInstanceState covers that. onStart then sets the URI as onCreate did before, so that test should see the same behaviour. New tests should pin several things. Recreating a "Local" activity must leave the file on disk. Finishing it must still delete the file. The bundle from onSaveInstanceState must carry the position kept in onPause under "play_time". An activity created from a bundle holding a position must seek there rather than to 1 ms once prepared.

Nothing here changes what goes to the server or any stored format. The new bundle keys only live in the activity's own saved state, and PLAYBACK_TIME keeps its existing value.

@@ -1,9 +1,11 @@
 /*
  * Plays a video in a FullScreenVideoView, from either a local file or a URL, as chosen by the
  * "type" extra. For "Local", the path goes through File, and the file is deleted on back press and
- * again checked in onDestroy. For any other type, back press sends duration and position as
- * hh:mm:ss to AddRemoveContinueApi. mCurrentPosition stays 0 here, so onPrepared always seeks to 1
- * ms before starting.
+ * again checked in onDestroy once the activity is really finishing. For any other type, back press
+ * sends duration and position as hh:mm:ss to AddRemoveContinueApi. The position and whether the
+ * video was running are kept in onPause and in the saved state; the video is released in onStop and
+ * set up again in onStart, so playback continues where it was after a rotation or a trip to the
+ * background. On a fresh start mCurrentPosition is 0, so onPrepared seeks to 1 ms before starting.
  */
 package com.branovel.playnow.activity;
 
@@ -31,9 +33,12 @@
      */
     private String videoid, videoname, videourl, duration, type, data_type;
     private static final String PLAYBACK_TIME = "play_time";
+    private static final String PLAYBACK_PLAYING = "play_playing";
     private SessionManager sessionManager;
     FullScreenVideoView vw;
     private int mCurrentPosition = 0;
+    private boolean mResumePlaying = true;
+    private MediaController mediaController;
     ProgressBar progressbar;
 
     @Override
@@ -42,6 +47,11 @@
         setContentView(R.layout.activity_player_local);
 
         sessionManager = new SessionManager(PlayerLocalActivity.this);
+
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(PLAYBACK_TIME, 0);
+            mResumePlaying = savedInstanceState.getBoolean(PLAYBACK_PLAYING, true);
+        }
         progressbar=(ProgressBar) findViewById(R.id.progressBar);
 
         if (getIntent() != null) {
@@ -62,8 +72,7 @@
 
         vw=(FullScreenVideoView) findViewById(R.id.vidvw1);
 
-        progressbar.setVisibility(View.VISIBLE);
-        MediaController mediaController = new MediaController(this);
+        mediaController = new MediaController(this);
         vw.setMediaController(mediaController);
         // The video name is kept only as the view's tag.
         vw.setTag(videoname);
@@ -79,8 +88,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressbar.setVisibility(View.GONE);
-                // mCurrentPosition is never assigned in this class, so this takes the 1 ms branch,
-                // which shows the first frame.
+                // mCurrentPosition holds the position kept in onPause or restored from the saved
+                // state. On a fresh start it is 0, which takes the 1 ms branch and shows the first
+                // frame.
                 if (mCurrentPosition > 0) {
                     vw.seekTo(mCurrentPosition);
                 } else {
@@ -88,24 +98,92 @@
                     vw.seekTo(1);
                 }
 
-
-                vw.start();
+                if (mResumePlaying) {
+                    vw.start();
+                } else {
+                    // The user had paused: show the frame and the controls, and wait.
+                    mediaController.show();
+                }
             }
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initializePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an activity that was paused without being stopped still holds a prepared video;
+        // otherwise the duration is not known yet and onPrepared starts it.
+        if (mResumePlaying && vw.getDuration() > 0 && !vw.isPlaying()) {
+            vw.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePlaybackState();
+        vw.pause();
+    }
+
+    /**
+     * Writes the values kept in onPause. The view is not read here, because it is already paused,
+     * and on newer platforms already stopped, by the time this runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLAYBACK_TIME, mCurrentPosition);
+        outState.putBoolean(PLAYBACK_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
+
+    /**
+     * Points the view at the video again. Runs from onStart, so the video is prepared afresh after
+     * the activity was stopped and onPrepared seeks to the kept position.
+     */
+    private void initializePlayer() {
+        progressbar.setVisibility(View.VISIBLE);
         Uri vidUri = Uri.parse(videourl);
         vw.setVideoURI(vidUri);
     }
 
-    /**
-     * Deletes the local file however the activity ends. If onBackPressed already deleted it,
+    private void releasePlayer() {
+        vw.stopPlayback();
+    }
+
+    /**
+     * Keeps the position and whether the video was running. Before the video is prepared the view
+     * reports no duration, so the values already held are left as they are.
+     */
+    private void savePlaybackState() {
+        if (vw.getDuration() > 0) {
+            mCurrentPosition = vw.getCurrentPosition();
+            mResumePlaying = vw.isPlaying();
+        }
+    }
+
+    /**
+     * Deletes the local file once the activity is finishing. A configuration change recreates the
+     * activity with the same path, so the file is kept then. If onBackPressed already deleted it,
      * exists() is false and nothing happens; a failed delete is only logged.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(type.equals("Local")) {
+        if(type.equals("Local") && isFinishing()) {
             File file = new File(videourl);
 
             if(file.exists()) {
